The path-drawing behaviour, kind 0, always turns its path by 45 degrees, although callers can already choose how far it is shifted. Let callers choose the rotation angle as well, so paths needing another angle can use it. Existing callers must keep the 45-degree result.

For kind 0, the code shifts the canvas by target along x, rotates it around the origin and then draws the path. The shift comes from the instance, but the angle is the literal 45.0f passed to transform.rotate. A caller with a path that needs a different angle, or no rotation at all, therefore cannot use this behaviour unless it distorts the path beforehand to cancel the turn.

I keep the angle in a property, rotationDegrees, that starts at 45.0f, and I add a constructor that takes the path, the brush, the shift and the angle. It delegates to the existing constructor with kind 0 and then stores the angle, which is why the property is a var with a private setter. I prefer a separate constructor to an extra parameter on the general one, because the angle means nothing to the other kinds, and the typed parameters stop a caller from pairing it with the wrong objects.

Overload resolution needs care, because Java widens a byte to a float. ActionFunction5 passes a float, two objects and (byte) 0. The new constructor expects a ShapePath first, so a leading float can never match it and that call keeps its current target. Its rotationDegrees stays at the initial 45.0f. The translate call still precedes the rotate call, so a custom angle turns the path around the shifted origin, just as 45 degrees does.

With target 12, the present code translates by 12 and rotates by 45, whatever the caller wants. With the new constructor, a target of 12 and an angle of -30 translate by 12 and rotate by -30, while an angle of 0 leaves only the shift. The old constructor with target 12 still gives 12 and 45. A test should pin down the arguments that reach translate and rotate for both construction paths, including a zero and a negative angle.

@@ -21,6 +21,12 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Angle in degrees by which kind 0 rotates its path. The other kinds ignore it.
+     */
+    var rotationDegrees: Float = 45.0f
+        private set
+
     constructor(target: Float, first: Any?, second: Any?, kind: Byte) {
         this.kind = kind
         this.target = target
@@ -40,6 +46,14 @@
         first = item
         second = holder
         this.target = target
+    }
+
+    /**
+     * Creates a kind 0 callback that rotates [path] by [rotationDegrees] instead of 45 degrees.
+     */
+    constructor(path: ShapePath, brush: PaintBrush, target: Float, rotationDegrees: Float) :
+        this(target, path, brush, 0.toByte()) {
+        this.rotationDegrees = rotationDegrees
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -56,10 +70,11 @@
                 // leak into later drawing even if drawPath throws.
                 drawContext.canvas().save()
                 try {
-                    // Shift by [target] and rotate 45 degrees around the origin before drawing.
+                    // Shift by [target], then rotate by [rotationDegrees] around the shifted
+                    // origin before drawing.
                     val transform = drawContext.transform as SpringNode
                     transform.translate(target, 0.0f)
-                    transform.rotate(0L, 45.0f)
+                    transform.rotate(0L, rotationDegrees)
                     DrawScope.drawPath(scope, path, brush)
                 } finally {
                     DrawContextOps.restore(drawContext, previousSize)
